The arrow strip's flashing only works reliably for a single start followed by a single stop. The second pair's delayed start is never cancelled, so quickly stopping and restarting, or starting twice, can make those arrows start early or restart twice. The animations also keep running while the activity is in the background, after the view leaves its window, or while the arrows are hidden. Flashing should follow whether the arrows can actually be seen. It should pause when they can't and resume, still staggered, once they can. A start issued while the arrows are hidden should take effect when they are shown again.

Today `startFlash` sets `mFlashing`, starts `mFlashs[1]` and `mFlashs[2]` at once, and posts a fresh anonymous `Runnable` with a 300 ms delay. That runnable checks `mFlashing` and starts `mFlashs[0]` and `mFlashs[3]`. `stopFlash` clears the flag and calls `stopFlash()` on all four wrappers. It never removes the posted runnable, because there is nothing to remove it by. A new instance is created on every call.

The single flag is the weak point. It says whether flashing is wanted now. It cannot tell a runnable from an earlier start apart from one belonging to the current start.

Take start at t=0, stop at t=100 and start again at t=200. The first runnable fires at 300, sees `mFlashing` true and starts the second pair. That is only 100 ms after the current start instead of 300. The second runnable fires at 500 and starts the same pair again.

Calling `startFlash` twice without a stop leaves two runnables pending in the same way. The class comment promises that a stop before the delay keeps the second pair still. That holds only as long as nothing restarts within the window.

The second gap is lifecycle. Nothing ties the animations to whether the view can be seen. If the activity goes to the background, the view is detached, or `hideArrowsAndClock` makes the arrows `INVISIBLE`, the four `FlashAnimation`s keep going until someone calls `stopFlash`. That is wasted work on views nobody sees. Depending on how `FlashAnimation` drives its view, it may even redraw arrows that are meant to be hidden, though that still has to be checked. I know the touch clock screen calls `hideArrowsAndClock`, `showArrowsAndClock`, `startFlash` and `stopFlash` separately, so it has to keep all of this in order by hand.

I want to separate two things: what the caller asked for, and what is actually running. `mFlashing` keeps the first meaning: true between `startFlash` and `stopFlash`. A new `mRunning` records whether the animations are live. Two more booleans, `mAttached` and `mArrowsHidden`, record the conditions that `getWindowVisibility()` and `isShown()` cannot answer on their own. A single `refreshFlashing` works out whether the arrows should run: requested, attached, not hidden, window visible and shown. If that differs from `mRunning`, it starts or halts them.

The delayed start becomes one final field, `mStartSecondPair`. That lets `haltAnimations` pass it to `removeCallbacks`, so no stale runnable survives a halt. It keeps an `if (!mRunning) return;` guard as a second line of defence.

I considered keeping the anonymous runnable and adding a generation counter. That would also fix the stale fire, but pending callbacks would still pile up in the queue. Removing the callback is what the view API offers for exactly this case.

`startFlash` keeps its current restart semantics. It halts everything first and then refreshes, so a repeated call restarts both pairs from the beginning, as it does now, but leaves exactly one pending second-pair start. `stopFlash` clears the request and halts.

The stagger moves into `runAnimations` unchanged: indices 1 and 2 at once, 0 and 3 after 300 ms. That way a resume after the window comes back looks exactly like a fresh start rather than all four arrows flashing in phase.

The view hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each calls super and `refreshFlashing`, with the detach hook refreshing before it calls super. In the detach hook, `mAttached` is cleared before the refresh so the halt happens while the view still has its handler.

One edge case needs care. `onVisibilityChanged` can be called from the `View` constructor, before this class's fields and `mFlashs` exist. `refreshFlashing` evaluates `mFlashing` first, and `mFlashing` is false at that point, so `shouldRun` is false and equals `mRunning`. It returns without touching `mFlashs` or the not-yet-assigned runnable field.

Attachment raises another case. A `startFlash` before the view is attached now only records the request, and `onAttachedToWindow` starts the animations. When the window becomes visible, `getWindowVisibility()` already reports the new value inside `onWindowVisibilityChanged`, so reading it there rather than trusting the parameter is fine.

`hideArrowsAndClock` sets `mArrowsHidden` and refreshes before making the views invisible. `showArrowsAndClock` makes them visible, clears the flag and refreshes, so a pending request resumes with the stagger. This is the one difference a caller can notice. After `hideArrowsAndClock`, a `startFlash` or an already running flash stays still until `showArrowsAndClock`; today it animates regardless.

The class comment, the `mFlashing` comment and the comment in the delayed runnable need to describe the new split, since the stop-cancels-via-flag explanation will no longer be how it works.

For the earlier sequence the outcome is now different. At 100, `haltAnimations` removes the pending runnable. At 200, `startFlash` halts again and posts once, so the second pair starts at 500 and only at 500.

A second example: the screen is flashing and the user switches apps. The window visibility becomes `GONE`, the refresh sees `shouldRun` false and halts all four arrows. On return it becomes `VISIBLE`, the pair at 1 and 2 starts and 0 and 3 follow 300 ms later.

A test should pin down several things. A stop inside the 300 ms window leaves indices 0 and 3 unstarted. Stop-then-start inside the window starts the second pair exactly once, 300 ms after the last start. Hide while flashing stops all four, and show restarts them. Detaching and reattaching while requested also restarts them. `stopFlash` while hidden keeps them stopped after show.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of four arrow views and a clock icon from a layout and makes the arrows flash in
  * two staggered pairs. Each arrow gets its own FlashAnimation, and the order of that array fixes
- * which arrows start first. startFlash and stopFlash share the mFlashing flag, so a stop issued
- * before the delayed second pair fires keeps that pair still. Visibility of all five views is
+ * which arrows start first. startFlash and stopFlash only record whether flashing is wanted; the
+ * animations actually run while it is wanted and the arrows can be seen (attached, window and view
+ * shown, arrows not hidden), and pause and resume with the same stagger otherwise. The delayed
+ * start of the second pair is removed whenever flashing halts. Visibility of all five views is
  * toggled together.
  */
 package com.oppo.alarmclock.alarmclock;
@@ -27,10 +29,26 @@
     private View mArrowRightTwo;
     private View mClockView;
     /**
-     * Read by the delayed runnable in startFlash, so a stopFlash within 300 ms cancels the second
-     * pair.
+     * True while a caller wants the arrows to flash, between startFlash and stopFlash.
      */
     private boolean mFlashing;
+    /**
+     * True while the animations are really running, the second pair started or pending.
+     */
+    private boolean mRunning;
+    private boolean mArrowsHidden;
+    private boolean mAttached;
+    /**
+     * Starts the second pair. Posted by runAnimations and removed whenever flashing halts, so it
+     * never fires for an earlier start.
+     */
+    private final Runnable mStartSecondPair = new Runnable() {
+        public void run() {
+            if (!mRunning) return;
+            mFlashs[0].startFlash();
+            mFlashs[3].startFlash();
+        }
+    };
 
     public ArrowsView(Context context) {
         this(context, null);
@@ -73,20 +91,10 @@
      */
     public void startFlash() {
         mFlashing = true;
-        // Indices 1 and 2 (left two, right one) start at once; indices 0 and 3 follow 300 ms
-        // later.
-        mFlashs[1].startFlash();
-        mFlashs[2].startFlash();
-        postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // Skips the second pair if stopFlash ran after startFlash posted this
-                        // runnable.
-                        if (!mFlashing) return;
-                        mFlashs[0].startFlash();
-                        mFlashs[3].startFlash();
-                    }
-                }, 300);
+        // A repeated call restarts both pairs from the beginning and drops any second-pair start
+        // still pending from the earlier call.
+        haltAnimations();
+        refreshFlashing();
     }
 
     /**
@@ -94,6 +102,36 @@
      */
     public void stopFlash() {
         mFlashing = false;
+        haltAnimations();
+    }
+
+    /**
+     * Starts or halts the animations so they run exactly while flashing is wanted and the arrows
+     * can be seen.
+     */
+    private void refreshFlashing() {
+        boolean shouldRun = mFlashing && mAttached && !mArrowsHidden
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun == mRunning) return;
+        if (shouldRun) {
+            runAnimations();
+        } else {
+            haltAnimations();
+        }
+    }
+
+    private void runAnimations() {
+        mRunning = true;
+        // Indices 1 and 2 (left two, right one) start at once; indices 0 and 3 follow 300 ms
+        // later.
+        mFlashs[1].startFlash();
+        mFlashs[2].startFlash();
+        postDelayed(mStartSecondPair, 300);
+    }
+
+    private void haltAnimations() {
+        mRunning = false;
+        removeCallbacks(mStartSecondPair);
         for (FlashAnimation flash : mFlashs) {
             // Each wrapper detaches its restart listener before clearing, so no arrow starts again
             // on its own.
@@ -101,7 +139,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshFlashing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        refreshFlashing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshFlashing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the View constructor; mFlashing is still false then, so nothing runs.
+        refreshFlashing();
+    }
+
     public void hideArrowsAndClock() {
+        // Hidden arrows do not flash; a wanted flash resumes in showArrowsAndClock.
+        mArrowsHidden = true;
+        refreshFlashing();
         // INVISIBLE keeps the views' layout space, so the strip does not shift while hidden.
         mArrowLeftOne.setVisibility(View.INVISIBLE);
         mArrowLeftTwo.setVisibility(View.INVISIBLE);
@@ -116,5 +184,7 @@
         mArrowRightOne.setVisibility(View.VISIBLE);
         mArrowRightTwo.setVisibility(View.VISIBLE);
         mClockView.setVisibility(View.VISIBLE);
+        mArrowsHidden = false;
+        refreshFlashing();
     }
 }
